The health record list loses step with the server. When two reloads overlap, or a record is deleted before everything has been loaded, the next load-more skips records that the user then never sees. When a reload comes back empty, the old records stay under the "no data" hint, and an empty answer to a load-more leaves the footer open. Deleting the only record shows no hint at all. Every record should be reachable exactly once, the hint should appear only when the list is empty, the footer should always close, and a page left short by a delete should be refilled.

The record list is held locally in healthRecordList and filled page by page, ten records at a time, with pageNum deciding what is asked for next. updateHealthRecordList receives the page it is answering as an argument, but uses it only to decide whether to clear the list. The counter itself moves by pageNum++, so it depends on how many answers have arrived and not on which page was answered. That is the root of the skipping.

Take a user with 25 records and two events that each reset pageNum to 1 and request page 1. The first answer puts 10 records in the list and moves pageNum to 2. The second clears the list, puts the same 10 back and moves pageNum to 3. The next pull asks for page 3, appends 5 records and leaves 15 on screen. Records 11 to 20 are never requested, and since 15 is below 25 the counter simply moves on to 4.

Under the new lines the counter follows the answer: page + 1 when more remain, page otherwise. Both answers for page 1 leave pageNum at 2, the next pull brings records 11 to 20, and the one after it brings the last 5. The page argument is probably just the requested page passed back by the presenter, because the present code already relies on it being 1 for a first page.

Deleting is the second way to lose a record. updataDeleteRecord removes the row and notifies the adapter, but leaves pageNum alone. With 10 of 25 records held and pageNum at 2, removing one leaves 9 locally and 24 on the server. What used to be record 11 now belongs to the server's page 1, so a request for page 2 starts at the old record 12 and the old record 11 is lost.

The fix for that is to work out the page from what is still held: the size divided by the page size, plus one. Nine held records give page 1, and nineteen give page 2. Asking again for a partly held page would produce duplicates if its answer were merely appended, so an answer now replaces everything from the start of its own page onwards. For page 1 that is the whole list, which is what the present clear does. For page 2 the first ten records stay and the rest is rebuilt.

I considered only lowering the page number and leaving the refill to the next pull. That would be correct, but a pull after one delete would add a single row, which feels broken. It would also leave an empty screen if someone deleted all ten loaded records while fifteen more existed. Requesting the short page straight after the delete covers both cases with one rule. If that request fails, pageNum still points at the short page, so the next pull asks for it again. The cost is one more request per delete, and only while unloaded records remain.

Reloading everything from page 1 after each delete is the simpler alternative, and the event handlers already do something like it. I do not want it here, because a user who has scrolled through several pages would see the list collapse to ten rows after removing one.

Knowing whether records remain after a delete needs the server's total, which is currently read from the answer and then forgotten. The totalSize field can carry it: set from each accepted answer and reduced by one on a delete. With 25 of 25 held, a delete gives 24 and 24, so nothing is fetched. With a single record, it gives 0 and 0, and the hint appears at once.

The empty answer needs its own repair. Today that branch only makes the hint visible. If a reload of page 1 returns nothing, the old rows remain in the list with the hint shown as well, and load-more keeps its earlier setting. If a later page returns nothing, the hint appears although records are held, and finishLoadMore is not called. In the new flow an empty answer passes through the same steps as a full one: page 1 leaves an empty list, a later page keeps the records before it, the hint depends on whether the list is empty, load-more is switched off, and the footer is closed. A total of 0 is still treated as no records, whatever the list field contains.

Answers can also arrive late. Suppose page 3 is on its way when an event resets pageNum to 1, and page 1 answers first. Appending page 3 behind ten records would open the same gap again. An answer for a page above pageNum is therefore ignored, apart from closing the footer. The same check covers a load-more that is overtaken by a delete, because the delete moves pageNum back. A late answer for a lower page is harmless: it cuts the list back to that page and the counter follows.

The page size now takes part in arithmetic as well as in requests, so the four literal tens must not drift apart from it. I give it one name in the companion object and use it in every request. The requests themselves still ask for ten. The comments on pageNum, the list, the load-more listener and the delete method also have to describe the new rules.

A test should pin down the order of answers above all: page 1 twice, then a pull, must request page 2. A delete with 20 of 25 held should request page 2 and end with 20 distinct records. An empty page 1 over existing rows should leave no rows and show the hint, while an empty page 2 should keep ten rows, hide the hint and close the footer. Deleting the only record should show the hint without another request.

@@ -99,14 +99,15 @@
     private var healthDataRecordAdapter: HealthDataRecordAdapter? = null
 
     /**
-     * Page number for the next record request: it starts at 1, updateHealthRecordList raises it
-     * while more records remain, and the event handlers reset it to 1 before reloading.
+     * Page number for the next record request: it starts at 1, updateHealthRecordList sets it from
+     * the answered page, updataDeleteRecord moves it back to the page left short, and the event
+     * handlers reset it to 1 before reloading.
      */
     private var pageNum = 1
     /**
      * The same list instance is handed to HealthDataRecordAdapter, so every change here must be
-     * followed by a notify call on the adapter; page 1 replaces its contents, later pages append
-     * to it.
+     * followed by a notify call on the adapter; each answer replaces the contents from the start
+     * of its own page onwards.
      */
     internal var healthRecordList: ArrayList<HealthRecordItem> = arrayListOf()
 
@@ -125,6 +126,9 @@
      */
     internal var healthFileDataRes: HealthFileDataRes? = null
 
+    /**
+     * Number of records on the server according to the last accepted page, less later deletes.
+     */
     private var totalSize = 0
     /**
      * Read from the extras with default 0 and passed as a string to PersonalDetailActivity.
@@ -343,7 +347,7 @@
 
                 // The first page of 10 records is requested only in this permitted branch;
                 // otherwise the list stays empty.
-                mPresenter.fetchHealthRecordList(userId, pageNum, 10)
+                mPresenter.fetchHealthRecordList(userId, pageNum, PAGE_SIZE)
             }
         }
         // Built after the extras are read; it gets its own MediaPlayer, the shared
@@ -360,10 +364,10 @@
             HealthHintDialog.newInstance(getString(R.string.healthValue), getString(R.string.bmi_content))
                 .show(supportFragmentManager, "weight_dialog")
         }
-        // Requests pageNum, which updateHealthRecordList already advanced after the previous page,
-        // so each load-more fetches the next page.
+        // Requests pageNum, which is the page after the last answered one, or the page that a
+        // delete left short if it has not been refilled yet.
         findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            mPresenter.fetchHealthRecordList(userId, pageNum, 10)
+            mPresenter.fetchHealthRecordList(userId, pageNum, PAGE_SIZE)
         }
         findViewById<AppCompatImageView>(R.id.iv_blood_pressure).setOnClickListener {
             HealthHintDialog.newInstance(getString(R.string.blood_pressure_value), getString(R.string.blood_pressure_content))
@@ -531,6 +535,10 @@
         private const val KEY_IS_REMIND = "is_remind"
         private const val KEY_FAMILY_RELATION_ID = "family_relation_id"
         /**
+         * Records per page; every request must use it, because the paging arithmetic relies on it.
+         */
+        private const val PAGE_SIZE = 10
+        /**
          * 打开
          *
          * @param activity
@@ -580,7 +588,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(myEvent: MonthPeriodEvent) {
         pageNum = 1
-        mPresenter.fetchHealthRecordList(userId, pageNum, 10)
+        mPresenter.fetchHealthRecordList(userId, pageNum, PAGE_SIZE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -588,7 +596,7 @@
         mPresenter.fetchHealthData(userId)
         mPresenter.getCaseCountByUserId(userId)
         pageNum = 1
-        mPresenter.fetchHealthRecordList(userId, pageNum, 10)
+        mPresenter.fetchHealthRecordList(userId, pageNum, PAGE_SIZE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -889,44 +897,54 @@
     }
 
     override fun updateHealthRecordList(page: Int, it: DataListRes<HealthRecordItem>) {
-        // An empty response only shows the empty hint; the list, pageNum and load-more state stay
-        // as they were.
-        if (it.totalNum == 0 || it.list.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.no_data_list).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.no_data_list).visibility = View.GONE
-
-            // Page 1 replaces the list; with totalNum 25 and pages of 10, after page 3 the list
-            // holds 25, so load-more is switched off.
-            if (page == 1) healthRecordList.clear()
-            healthRecordList.addAll(it.list ?: arrayListOf())
-            // Paging continues while fewer items are held than totalNum, with load-more enabled
-            // again. Otherwise load-more is turned off.
-            if (healthRecordList.size < it.totalNum) {
-                pageNum++
-                findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-            } else
-                findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(
-                false
-            )
-            // The argument is a delay in milliseconds before the load-more footer closes.
-            findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(
-                1000
-            )
-            healthDataRecordAdapter?.notifyDataSetChanged()
-        }
-
+        val smartRefreshLayout =
+            findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // A page beyond pageNum was requested before a reload or a delete moved paging back;
+        // appending it would leave a gap, so only the footer is closed.
+        if (page > pageNum) {
+            smartRefreshLayout.finishLoadMore(1000)
+            return
+        }
+        val records = if (it.totalNum == 0) emptyList<HealthRecordItem>() else it.list.orEmpty()
+        // Everything from the start of this page on is replaced, so page 1 replaces the whole list
+        // and a page that is fetched again brings no duplicates.
+        val keepSize = (page - 1) * PAGE_SIZE
+        if (healthRecordList.size > keepSize) {
+            healthRecordList.subList(keepSize, healthRecordList.size).clear()
+        }
+        healthRecordList.addAll(records)
+        totalSize = it.totalNum
+        // Paging continues while fewer items are held than totalNum; with totalNum 25 the list is
+        // complete after page 3. An empty page ends paging too.
+        val hasMore = records.isNotEmpty() && healthRecordList.size < totalSize
+        pageNum = if (hasMore) page + 1 else page
+        findViewById<TextView>(R.id.no_data_list).visibility =
+            if (healthRecordList.isEmpty()) View.VISIBLE else View.GONE
+        smartRefreshLayout.setEnableLoadMore(hasMore)
+        // The argument is a delay in milliseconds before the load-more footer closes.
+        smartRefreshLayout.finishLoadMore(1000)
+        healthDataRecordAdapter?.notifyDataSetChanged()
     }
 
     /**
      * position must be a valid index in healthRecordList, otherwise removeAt throws; the adapter
-     * is notified only for that row.
+     * is notified only for that row. While unloaded records remain, the page left short is fetched
+     * again.
      */
     override fun updataDeleteRecord(position: Int) {
         ToastUtils.setView(R.layout.layout_toast_show_success)
         ToastUtils.show("刪除成功")
         healthRecordList.removeAt(position)
         healthDataRecordAdapter?.notifyItemRemoved(position)
+        totalSize--
+        // The later records have moved up by one on the server, so paging resumes at the first
+        // page that is not fully held: 19 records left means page 2.
+        pageNum = healthRecordList.size / PAGE_SIZE + 1
+        if (healthRecordList.size < totalSize) {
+            mPresenter.fetchHealthRecordList(userId, pageNum, PAGE_SIZE)
+        } else if (healthRecordList.isEmpty()) {
+            findViewById<TextView>(R.id.no_data_list).visibility = View.VISIBLE
+        }
     }
 
     override fun getCaseCountByUserId(caseCountRes: CaseCountRes) {
